When a lesson page loads, working out whether the learn and native cookies are already set takes two mutable flags, a nested loop and repeated regex splitting, all inline between the root address and the cookie writes. That hides a simple "write only if missing" rule. Make the rule easy to read without altering which cookies are written. A blank entry between separators should no longer throw.

The code only needs to know which cookie names already exist for `rootUrl`, but it gets there indirectly. It sets `hasLearn` and `hasNative` to false, calls `getCookie(rootUrl)` once for the null check and again for the value, splits the result with a regex, then splits every pair on "=" and feeds the first element to a `when` that flips the flags. The two `if` blocks that matter come after all of that. A third conditional cookie would need another flag, another `when` branch and another `if`.

I would rather turn the cookie string into a set of names and ask that set directly. The parsing moves into a private function, `parseCookieNames`, which takes a nullable string because `getCookie` can return null, and returns an empty set in that case. The conditions then read as `"learn" !in cookieNames` and `"native" !in cookieNames`. I considered looping over a map of names to language codes, but that would read both codes from `GlobalHelper` even when neither cookie is missing, and two short `if` blocks are clearer. The server and id cookies are written unconditionally, so they have no part in this.

The separators need some care. The regex `; |;` prefers a semicolon followed by a space and falls back to a bare semicolon. `split("; ", ";")` tries its delimiters in the same order at each position, so the pieces match. I avoid trimming, because that would start to recognise names with extra leading spaces, which the present comparison does not. `substringBefore("=")` returns the whole piece when there is no "=", so a bare `learn` still counts as present.

Take `learn=ko; session=1`. Today `hasLearn` becomes true and `hasNative` stays false, so only native is written. With the set, the names are `learn` and `session`, and again only native is written. Now take `learn=ko; ; native=en`. The middle piece is empty, `dropLastWhile` strips its only element, and indexing `[0]` on the empty array throws `ArrayIndexOutOfBoundsException`. A lone `=` piece fails the same way. With `substringBefore`, both simply give an empty name, which matches nothing, so learn and native are both found and neither is written. This is the one behavioural difference, and such a string is probably rare in practice.

`LessonDetailActivity` calls `loadLessonUrl(result.entry)`, and the signature stays as it is, so nothing has to change there. Tests should pin down a null cookie string, where both language cookies are written, a string holding only one of the two names, a bare semicolon as separator, and a blank entry in the middle. A value that happens to contain the word `native`, such as `session=native`, should also not count as the native cookie.

@@ -59,28 +59,14 @@
         val indexSlash = mLessonEntryUrl.indexOf("/")
         val indexSlash2 = mLessonEntryUrl.indexOf("/", indexSlash + 2)
         val rootUrl = if (indexSlash2 < 0) mLessonEntryUrl else mLessonEntryUrl.substring(0, indexSlash2)
-        var hasLearn = false
-        var hasNative = false
-        if (cookieManager.getCookie(rootUrl) != null) {
-            // The cookie string is split into pairs on "; " or ";", and only each pair's name
-            // before "=" is compared.
-            val cookies = cookieManager.getCookie(rootUrl).split("; |;".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (cookie2 in cookies) {
-                when (cookie2.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]) {
-                    "learn" -> hasLearn = true
-                    "native" -> hasNative = true
-                }
-            }
-        }
+        val cookieNames = parseCookieNames(cookieManager.getCookie(rootUrl))
         // Existing learn and native values are left as they are, and only missing ones receive the
         // current language codes.
-        if (!hasLearn) {
-            val learnCookie = "learn=${GlobalHelper.learnLanguageCode}"
-            cookieManager.setCookie(rootUrl, learnCookie)
+        if ("learn" !in cookieNames) {
+            cookieManager.setCookie(rootUrl, "learn=${GlobalHelper.learnLanguageCode}")
         }
-        if (!hasNative) {
-            val nativeCookie = "native=${GlobalHelper.nativeLanguageCode}"
-            cookieManager.setCookie(rootUrl, nativeCookie)
+        if ("native" !in cookieNames) {
+            cookieManager.setCookie(rootUrl, "native=${GlobalHelper.nativeLanguageCode}")
         }
         // Server and id are written every time, so they follow the current address and signed-in
         // user.
@@ -104,4 +90,15 @@
         webSettings.javaScriptEnabled = true
         webView.loadUrl(mLessonEntryUrl)
     }
+
+    /**
+     * Returns the cookie names in a string such as "a=1; b=2", or an empty set when it is null.
+     */
+    private fun parseCookieNames(cookies: String?): Set<String> {
+        if (cookies == null) {
+            return emptySet()
+        }
+        // Pairs are split on "; " or ";", and only the part before "=" is kept.
+        return cookies.split("; ", ";").map { it.substringBefore("=") }.toSet()
+    }
 }
